The Me tab test checks everything in one long method: the nickname, the default portrait, and then the four entries tapped one after another on the same activity. If the portrait check fails, or any entry opens the wrong screen, every check after it never runs. The result then shows only the first problem and says nothing about the other entries. Each entry's check also depends on what the earlier taps left in the started queues. The checks should be split so the display and each of the four entries pass or fail on their own, each from a freshly opened Me tab.

Today a single test method, showsTheUserAndItsEntriesOpenTheirScreens, builds MainActivity with Robolectric, taps the bottom Me tab and then runs a chain of checks. It reads fragmentMe_tv_name and expects the seed user's nickname. It checks that fragmentMe_iv_icon has a drawable created from R.mipmap.mtouxiang_030_2. It then taps fragmentMe_lay_info, fragmentMe_collection, fragmentMe_manage and fragmentMe_setting in turn. After each tap it pulls the next intent from the shadow activity's queues and compares the component class name.

The weakness is that all of this sits on one activity, in one method. JUnit stops a method at its first failed assertion. Suppose the default head image changes, or the portrait loader starts filling the view. The getCreatedFromResId check fails, and none of the four entries is exercised at all. Suppose instead the personal information entry regresses to a plain startActivity. getNextStartedActivityForResult then probably has nothing for it, and the method dies there, so collection, manage and setting are never tapped. A single root cause reads as one failure, and the remaining entries' state stays unknown until the first one is fixed.

There is also a quieter coupling. Each getNextStartedActivity call consumes from a queue that earlier taps in the same method may have fed. The collection check only means "the collection tap started MyCollectionActivity" if nothing earlier left a stray intent in front of it. With one entry per fresh activity, the only intents in the queues are the ones the entry under test produced. Its check then speaks about that entry alone.

I want five test methods. One keeps the nickname and portrait checks. The other four each tap exactly one entry and check the intent it started. The personal information test still reads from getNextStartedActivityForResult and takes the intent field of the wrapper. The collection, manage and setting tests still read from getNextStartedActivity. Every assertion that exists today survives unchanged. Each one just moves to the method that owns it, so nothing is dropped or loosened. The header comment describes the single-method flow and must be rewritten. The class Javadoc still holds as written.

Repeating the build-and-tap lines five times would be noise, and a later change to how the Me tab is opened would then need five edits. So I pull those two lines into a small private static helper that builds MainActivity with setup(), taps id_tab_bottom_me and returns the activity. I also considered a @Before method storing the activity in a field. I keep the helper because it keeps each test self-contained to read, and it leaves the @Rule field as the only shared state. The server rule is an instance @Rule, so JUnit applies it around each test method. Each of the five tests therefore probably gets its own server seeded for "13800000003", and the helper runs inside it as the single method does now. The rule itself still needs a look to confirm it starts cleanly per test, but nothing in this file keeps state between methods.

The method names follow the existing descriptive style: showsTheUserAndTheDefaultPortrait for the display check, then one name per entry. Renaming the old method is safe because no other code calls a test method by name. The imports already cover everything the split uses, since tap, shadowOf, Robolectric and the activity classes are all there already.

Take the case where the portrait default is swapped for another mipmap. Under the present method, the run reports one failure at getCreatedFromResId, and the four entry checks are skipped. Under the split, showsTheUserAndTheDefaultPortrait fails with the same message. The four entry tests run against fresh activities, and given the current code they pass, so the report shows that only the display broke.

Take a second case, where fragmentMe_lay_info is switched to startActivity. Today getNextStartedActivityForResult probably returns null, the .intent access throws, and the method ends before collection is tapped. After the split, personalInformationEntryOpensItsScreenForAResult fails on its own. The collection, manage and setting tests each start from an empty queue and still pass. The failure points at exactly the entry that moved between startActivity and startActivityForResult, which is what the header comment promises. As it now stands, that promise can hold only for the first entry that goes wrong.

What the tests should pin down stays the same as before. The seed user's nickname is shown, the default head resource is shown, info opens PersonalInformationActivity through the for-result path, and the other three open MyCollectionActivity, RobotManageActivity and SettingActivity through the plain path. Now each fact has its own test, on an activity that only that test has touched.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity as the seed user, opens the Me tab and checks the nickname and the default
- * portrait. It then taps the four entries in order, reading each started intent right after its
- * tap. The personal information entry is read from the started-for-result queue while the other
- * three come from the plain started queue. Moving an entry between startActivity and
- * startActivityForResult therefore breaks its check.
+ * Each test starts MainActivity as the seed user and opens the Me tab on a fresh activity. One
+ * test checks the nickname and the default portrait; each of the four entries then has its own
+ * test that taps only that entry and reads the intent it started. The personal information entry
+ * is read from the started-for-result queue while the other three come from the plain started
+ * queue. Moving an entry between startActivity and startActivityForResult therefore breaks its
+ * check, and a broken entry or portrait no longer hides the checks that would have followed it.
  */
 package com.zallabex.aiiagephone.views.fragment;
 
@@ -42,9 +43,8 @@
     public final TestRule server = MainTestSupport.server("13800000003");
 
     @Test
-    public void showsTheUserAndItsEntriesOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(activity.findViewById(R.id.id_tab_bottom_me));
+    public void showsTheUserAndTheDefaultPortrait() {
+        MainActivity activity = openMeTab();
 
         assertEquals("张奶奶", ((TextView) activity.findViewById(R.id.fragmentMe_tv_name)).getText().toString());
         // The seed user has no portrait yet, so the default head is what shows.
@@ -53,23 +53,46 @@
         // getCreatedFromResId gives the resource the drawable was built from, so a different
         // default image or a loaded portrait fails here.
         assertEquals(R.mipmap.mtouxiang_030_2, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void personalInformationEntryOpensItsScreenForAResult() {
+        MainActivity activity = openMeTab();
         tap(activity.findViewById(R.id.fragmentMe_lay_info));
         // getNextStartedActivityForResult returns a wrapper whose intent field holds the started
         // intent.
         Intent info = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PersonalInformationActivity.class.getName(), info.getComponent().getClassName());
+    }
 
+    @Test
+    public void collectionEntryOpensMyCollection() {
+        MainActivity activity = openMeTab();
         tap(activity.findViewById(R.id.fragmentMe_collection));
         assertEquals(MyCollectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void manageEntryOpensRobotManagement() {
+        MainActivity activity = openMeTab();
         tap(activity.findViewById(R.id.fragmentMe_manage));
         assertEquals(RobotManageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void settingEntryOpensTheSettings() {
+        MainActivity activity = openMeTab();
         tap(activity.findViewById(R.id.fragmentMe_setting));
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts MainActivity as the seed user and switches to the Me tab. */
+    private static MainActivity openMeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity.findViewById(R.id.id_tab_bottom_me));
+        return activity;
+    }
 }
